Editing a teaching experience fails without leaving anything in the log, so these problems are hard to trace.

- A save that fails only shows a toast. Nothing records which check failed or which values caused it.
- When an existing experience's dates have no matching wheel label, the wheels quietly fall back to another position.
- Dates chosen in the picker are shown in a fixed text format. Nothing warns when that text will not parse on save.
- Opening the screen without extras leaves it half set up, also without a trace.

The screen should log enough to explain each of these cases. What the user sees and the results it returns must not change.

This screen edits one teaching experience and has several quiet paths. In `init`, when the intent carries no extras, the position, the no-content flag and the wheel labels are never set. Only the popup is created. When extras exist but there is no `teach_experience` parcel, the screen edits a new experience. Neither case leaves any trace, so when the screen later behaves oddly nobody can tell which path was taken.

`returnResult` is where most failures end up. It rejects a save when:

- the start text is empty or does not parse with `text_year_month`;
- the end text is empty or does not parse with that pattern;
- the description is blank after trimming;
- the start is not strictly before the end;
- either date is later than `TimeUtil.getMonthFirstDay(new Date())`.

The first three checks each have their own toast. The last three all reuse `toast_time_error`. So when a user says saving keeps failing with the time error, three different conditions could be the cause. The code records none of the dates involved.

Each failing branch gets a warning that names the check and the values it looked at. For the parse checks, that is the raw text in the field and the pattern string. For the ordering check, it is the parsed start and end dates. For the two month-limit checks, it is the offending date and the month-first-day value it was compared with. A successful save gets a debug line with the position, both dates and the content length. The toasts, the `return false` exits and the result intent stay exactly as they are. Every new line only reads values the branch already has, or recomputes one the condition already computed.

Two examples. With a start text of "2015-03" and an end text for the same month, both parse to equal dates. Today the user only sees the time-error toast. With logging, the ordering warning shows both dates, and it is clear they are equal rather than reversed. If the end month is after the current month, today that produces the same toast. The new warning prints the end date next to `getMonthFirstDay(new Date())`, which separates it from the ordering failure.

The picker path is a likely source of the parse failures. `onDatePickerSelected` writes the chosen dates into the fields with the hard-coded pattern "yyyy-MM". `returnResult` parses them back with the `text_year_month` resource. If that resource is not literally "yyyy-MM", which is probably the case for a localized year-month pattern, every picked date fails its parse check, with `toast_start_time` or `toast_end_time`.

I do not want to change formats here. A pattern change is a behaviour change and deserves its own decision. What I can do is try the same parse right after setting each text. If it returns null, the code logs a warning that the save will reject this text. The method also gets a debug line with the raw start and end dates it received, including nulls. Its comment that a null date leaves the field alone stays true, because the new checks sit inside the existing null guards.

`initExp` positions the two wheels from an existing experience. The year labels cover only 40 years counting back from the current one. If the stored start year is older, no year label matches. The search loops appear to move `yearPosition` only on a match, so the wheel is probably left at index 0, the current year. The end wheel is worse: it reuses the indexes left over from the start search. An unmatched end year therefore lands on the start's year.

Rewriting those loops would change behaviour and is outside this task. Instead, just before each `setArray` call, I build the labels the experience should map to and compare them with `arrayLeft[yearPosition]` and `arrayRight[monthPosition]`. If they differ, a warning names both the wanted labels and the fallback labels.

For example, with a start year 45 years back, today the wheel silently shows the current year. With the check, the warning shows the label formatted from that old year next to the current-year label actually chosen. The formatting calls are the same `String.format` calls the searches use, so the comparison cannot disagree with the search on format alone. `yearPosition` is always a valid index into the 40-entry array and `monthPosition` into the 12-entry one, so these reads cannot go out of bounds.

I considered a small helper method for the repeated checks, but it spreads the logging further through the class for little gain. The two `initExp` checks differ in which date they read and what they say about the fallback. The picker checks differ in which field they read. Writing them inline keeps each next to the code it explains.

For the logging itself I use `android.util.Log` with one `TAG` constant. It is part of the platform the class already builds on, so no new dependency is needed. The tag "EditTeachExperience" is 19 characters, which stays under the platform's 23-character limit. Routine flow uses `Log.d`. Anything that means the user will be blocked or misled uses `Log.w`: a rejected save, a date without a wheel label, a picked text that will not parse, or missing extras.

`onBackClick` gets one debug line with the `noContent` value it returns. Both exits return RESULT_OK, so this makes it possible to tell a cancel from a save in the log.

None of this changes results. Intents carry the same extras, the result code is the same, the toasts and their order are the same, and every branch exits where it did before. The only other change is the import. A test could open the screen with an experience whose start year is older than the 40-year range. It should check that the start wheel still falls back to index 0 and that the returned intent is unchanged after a valid save. It could also feed picker dates and confirm that the save outcome matches today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -39,6 +40,9 @@
  * @description: 编辑授课经历
  */
 public class EditTeachExperienceActivity extends BaseActivity implements PopupWindowTimes.OnDatePickerSelectedListener{
+	
+	/** 日志标签 */
+	private static final String TAG = "EditTeachExperience";
 	
 	
 	/** 头部标题栏 */
@@ -132,12 +136,17 @@
 		if (bundle != null) {
 			position = bundle.getInt("position");
 			noContent = bundle.getBoolean("no_content", false);
+			Log.d(TAG, "init: position=" + position + ", noContent=" + noContent);
 			// Runs before initExp, which looks up labels in these arrays.
 			initDate();
 			Experience exp = bundle.getParcelable("teach_experience");
 			if (exp != null) {
 				initExp(exp);
+			} else {
+				Log.d(TAG, "init: no teach_experience extra, editing a new experience");
 			}
+		} else {
+			Log.w(TAG, "init: intent has no extras, wheel labels and position are left unset");
 		}
 		initPopupWindow();
 	}
@@ -174,13 +183,18 @@
 		// that fails shows its own toast and stops.
 		if (TextUtils.isEmpty(startTimeTv.getText()) ||
 				TimeUtil.parseDate(startTimeTv.getText().toString(), getResources().getString(R.string.text_year_month)) == null) {
+			Log.w(TAG, "returnResult: start time \"" + startTimeTv.getText() + "\" is empty or does not parse with \""
+					+ getResources().getString(R.string.text_year_month) + "\"");
 			ToastUtil.alert(this, getResources().getString(R.string.toast_start_time));
 			return false;
 		} else if (TextUtils.isEmpty(endTimeTv.getText()) ||
 				TimeUtil.parseDate(endTimeTv.getText().toString(), getResources().getString(R.string.text_year_month)) == null) {
+			Log.w(TAG, "returnResult: end time \"" + endTimeTv.getText() + "\" is empty or does not parse with \""
+					+ getResources().getString(R.string.text_year_month) + "\"");
 			ToastUtil.alert(this, getResources().getString(R.string.toast_end_time));
 			return false;
 		} else if (TextUtils.isEmpty(expEt.editText.getText().toString().trim())) {
+			Log.w(TAG, "returnResult: description is empty");
 			ToastUtil.alert(this, getResources().getString(R.string.toast_describe_exp));
 			return false;
 		}
@@ -193,6 +207,8 @@
 		// Equal dates are rejected as well, so a start and end that parse to the same month fail
 		// here.
 		if(experience.getStartDate().getTime() >= experience.getEndDate().getTime()) {
+			Log.w(TAG, "returnResult: start " + experience.getStartDate()
+					+ " is not before end " + experience.getEndDate());
 			ToastUtil.alert(this, getResources().getString(R.string.toast_time_error));
 			return false;
 		}
@@ -200,14 +216,20 @@
 		// Neither date may be later than what TimeUtil.getMonthFirstDay returns for the current
 		// time; both cases reuse the time-error toast.
 		if (experience.getStartDate().getTime() > TimeUtil.getMonthFirstDay(new Date()).getTime()) {
+			Log.w(TAG, "returnResult: start " + experience.getStartDate()
+					+ " is later than " + TimeUtil.getMonthFirstDay(new Date()));
 			ToastUtil.alert(this, getResources().getString(R.string.toast_time_error));
 			return false;
 		} 
 		else if (experience.getEndDate().getTime() > TimeUtil.getMonthFirstDay(new Date()).getTime()) {
+			Log.w(TAG, "returnResult: end " + experience.getEndDate()
+					+ " is later than " + TimeUtil.getMonthFirstDay(new Date()));
 			ToastUtil.alert(this, getResources().getString(R.string.toast_time_error));
 			return false;
 		}
 		
+		Log.d(TAG, "returnResult: saving experience at position " + position + ", start=" + experience.getStartDate()
+				+ ", end=" + experience.getEndDate() + ", content length=" + experience.getContent().length());
 		Intent intent= new Intent(this, TeachExperienceActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("teach_experience", experience);
@@ -227,6 +249,7 @@
 		Intent intent = new Intent(EditTeachExperienceActivity.this, TeachExperienceActivity.class);
 		// Leaves without an experience, passing back the flag received at start, still as
 		// RESULT_OK, so the caller tells the cases apart by the extras.
+		Log.d(TAG, "onBackClick: leaving without saving, no_content=" + noContent);
 		intent.putExtra("no_content", noContent);
 		setResult(RESULT_OK, intent);
 		finishAct();
@@ -272,6 +295,12 @@
 	    }
 		
 		// The start wheel is set before the end searches reuse yearPosition and monthPosition.
+		String startYearLabel = String.format(getResources().getString(R.string.text_year), exp.getStartDate().getYear() + 1900);
+		String startMonthLabel = String.format(getResources().getString(R.string.text_month), exp.getStartDate().getMonth() + 1);
+		if (!startYearLabel.equals(arrayLeft[yearPosition]) || !startMonthLabel.equals(arrayRight[monthPosition])) {
+			Log.w(TAG, "initExp: start " + startYearLabel + " " + startMonthLabel + " has no wheel label, showing "
+					+ arrayLeft[yearPosition] + " " + arrayRight[monthPosition] + " instead");
+		}
 		startTimeTv.setArray(arrayLeft, arrayRight, yearPosition, monthPosition);
 		
 		for(int i =0; i< arrayLeft.length; i++){
@@ -290,6 +319,12 @@
 	    	}
 	    }
 		
+		String endYearLabel = String.format(getResources().getString(R.string.text_year), exp.getEndDate().getYear() + 1900);
+		String endMonthLabel = String.format(getResources().getString(R.string.text_month), exp.getEndDate().getMonth() + 1);
+		if (!endYearLabel.equals(arrayLeft[yearPosition]) || !endMonthLabel.equals(arrayRight[monthPosition])) {
+			Log.w(TAG, "initExp: end " + endYearLabel + " " + endMonthLabel + " has no wheel label, showing "
+					+ arrayLeft[yearPosition] + " " + arrayRight[monthPosition] + " left over from the start search");
+		}
 		endTimeTv.setArray(arrayLeft, arrayRight, yearPosition, monthPosition);
 		// The stored dates come straight from exp, while the text fields are formatted with
 		// text_year_month so that returnResult can parse them back.
@@ -322,15 +357,24 @@
 		// Closes the popup first; a null date leaves its field and the stored experience
 		// unchanged.
 		popupWindow.dismiss();
+		Log.d(TAG, "onDatePickerSelected: startDate=" + startDate + ", endDate=" + endDate);
 		if (startDate != null) {
 			// The date is shown as yyyy-MM and is also stored directly in experience.
 			startTimeTv.setText(TimeUtil.formatDate(startDate, "yyyy-MM"));
 			experience.setStartDate(startDate);
+			if (TimeUtil.parseDate(startTimeTv.getText().toString(), getResources().getString(R.string.text_year_month)) == null) {
+				Log.w(TAG, "onDatePickerSelected: start text \"" + startTimeTv.getText() + "\" will not parse with \""
+						+ getResources().getString(R.string.text_year_month) + "\" on save");
+			}
 		}
 		
 		if (endDate != null) {
 			endTimeTv.setText(TimeUtil.formatDate(endDate, "yyyy-MM"));
 			experience.setEndDate(endDate);
+			if (TimeUtil.parseDate(endTimeTv.getText().toString(), getResources().getString(R.string.text_year_month)) == null) {
+				Log.w(TAG, "onDatePickerSelected: end text \"" + endTimeTv.getText() + "\" will not parse with \""
+						+ getResources().getString(R.string.text_year_month) + "\" on save");
+			}
 		}
 	}
 
